The main screen has no clear way back from a calendar filter. After a day or range is picked, the tabs show only those lessons, but nothing on screen says so. The only way to see the usual schedule again is an empty range selection. The system Back button also closes the whole screen even while the route card or the calendar is open over the tabs.

Back should unwind the screen step by step instead: first the route card, then the calendar, then the filter, and only then the screen itself. While a filter is active, the chosen day or range should show under the title.

Today the activity keeps no record of whether the tabs are filtered. `onDateSelected` loads the schedule from the chosen midnight to the next one and hands it to `tabsFragmentAdapter.setData`, then hides the calendar. `onRangeSelected` does the same for a range, with the end pushed one day forward. When the list of dates is empty, it falls back to `realmController.getSchedulePlus3Month()`, which is probably what the tabs show by default.

Once the calendar is hidden, the toolbar still shows only the app name, so the user cannot tell a filtered list from the normal one. The activity does not override `onBackPressed`. Back therefore finishes the screen while the route card or the calendar is still in front of the tabs.

I want one boolean, `filtered`, that is true exactly while the tabs hold a calendar selection. Two small helpers keep it and the toolbar subtitle in step. `setFilter(first, last)` formats the days with a `SimpleDateFormat("dd.MM.yyyy")`. That class is already imported, and the `java.sql.Date` values used here are `java.util.Date` subclasses, so they format directly. The helper writes a single date when both ends are equal, or "first - last" otherwise, and then sets the flag. `showDefaultSchedule()` clears the flag and the subtitle, clears the calendar selection so the widget no longer highlights stale days, and loads `getSchedulePlus3Month()` again.

I use the toolbar subtitle and not a new string resource or an extra view. It needs no layout change, it sits next to the title the activity already sets, and the date text needs no translation.

The new `onBackPressed` checks the layers in order. If the route card root is visible, it hides it, as tapping the card already does. Otherwise, if the calendar is visible, it hides it, as the fab does. Otherwise, if `filtered` is set, it calls `showDefaultSchedule()`. Only when none of these apply does it defer to `super.onBackPressed()`. Dropping the filter through Back fits the idea that Back returns to the state the screen opened in.

The empty-range branch of `onRangeSelected` stays as it is in behaviour: it still loads `getSchedulePlus3Month()` and sets it. It now also clears the flag and the subtitle. I don't call `showDefaultSchedule()` there, because that would load the data a second time and clear a selection the widget has just reported as empty. The non-empty branch calls `setFilter(startDate, endDate)` after building its query. `onDateSelected` calls `setFilter(localDate, localDate)` right after its `setData`. The early return for a deselected day stays, so deselecting still loads nothing.

One edge case matters. `clearSelection()` on the calendar probably reports each cleared day as deselected. That callback lands in `onDateSelected` with `selected` false and returns at once, so nothing reloads. I also clear the flag before anything else in `showDefaultSchedule()`, so a reentrant call finds the state already reset. The comment on the fab listener ("choosing a date hides it too") stays true. The public getters used by the existing test are untouched, and so are the queries, so the tab data for any selection is the same as before.

Two examples. Picking 5 March 2024 today loads the lessons from 05.03 00:00 to 06.03 00:00 and leaves the toolbar with only the title. Back then leaves the screen. With the change, the same lessons load, the subtitle reads "05.03.2024", and the first Back restores the three-month list and blanks the subtitle. A second Back leaves the screen. A range from 3 to 7 May still queries up to 8 May 00:00, and the subtitle reads "03.05.2024 - 07.05.2024". With the route card open and a filter active, Back first hides the card, then drops the filter, and then exits.

A test should cover this order. After a selection, the subtitle should match the formatted dates. With the card visible, one Back should leave the activity running with the card gone. Once the filter is dropped, the events tab count should still equal `getRealmController().getInfo().size()`, as the existing check expects.

@@ -48,6 +48,8 @@
     private TabsFragmentAdapter tabsFragmentAdapter;
     private RealmController realmController = new RealmController();
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
+    // Set while the tabs show a day or range chosen in the calendar instead of the default schedule.
+    private boolean filtered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,7 @@
         Date localDate = Date.valueOf(String.valueOf(LocalDate.ofEpochDay(date.getDate().toEpochDay())));
         java.util.Date dtDate = new DateTime(localDate).plusDays(1).toDate();
         tabsFragmentAdapter.setData(realmController.getScheduleFromListDate(localDate, dtDate));
+        setFilter(localDate, localDate);
         binding.calendarView.setVisibility(View.GONE);
     }
 
@@ -111,8 +114,11 @@
             Date startDate = Date.valueOf(String.valueOf(LocalDate.ofEpochDay(dates.get(0).getDate().toEpochDay())));
             Date endDate = Date.valueOf(String.valueOf(LocalDate.ofEpochDay(dates.get(dates.size() - 1).getDate().toEpochDay())));
             realmResults = realmController.getScheduleFromListDate(startDate, new DateTime(endDate).plusDays(1).toDate());
+            setFilter(startDate, endDate);
         } else {
             realmResults = realmController.getSchedulePlus3Month();
+            filtered = false;
+            binding.toolbar.setSubtitle(null);
         }
         tabsFragmentAdapter.setData(realmResults);
         binding.calendarView.setVisibility(View.GONE);
@@ -137,6 +143,43 @@
         card.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back first closes the route card, then the calendar, then drops the calendar filter, and
+     * only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.cardWay.getRoot().getVisibility() == View.VISIBLE) {
+            binding.cardWay.getRoot().setVisibility(View.GONE);
+        } else if (binding.calendarView.getVisibility() == View.VISIBLE) {
+            binding.calendarView.setVisibility(View.GONE);
+        } else if (filtered) {
+            showDefaultSchedule();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the tabs as filtered by the calendar and names the chosen days under the title.
+     */
+    private void setFilter(java.util.Date first, java.util.Date last) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        binding.toolbar.setSubtitle(first.equals(last) ? format.format(first)
+                : format.format(first) + " - " + format.format(last));
+        filtered = true;
+    }
+
+    /**
+     * Drops the calendar filter: clears the selection and the subtitle and shows the default schedule.
+     */
+    private void showDefaultSchedule() {
+        filtered = false;
+        binding.toolbar.setSubtitle(null);
+        binding.calendarView.clearSelection();
+        tabsFragmentAdapter.setData(realmController.getSchedulePlus3Month());
+    }
+
     @Override
     public void setReCreatedFragment(AbstractLessonFragment fragment) {
         tabsFragmentAdapter.setNewFragment(fragment);
